When a search finds nothing, the empty list content shows only a picture. A screen has no way to say what happened, for example which keyword gave no match.

Please offer an additional empty list content that takes a hint text and shows it centred under the picture, in grey, on at most two lines, with an ellipsis when it is longer. The picture must stay where it is today, whatever the hint's length, and a blank hint should show no text. The existing empty list content and empty item must keep their types and look the same.

Today listContent takes no parameters. It remembers a builder lambda that calls addEmptyItem, and addEmptyItem registers emptyStateItem as the item of the LazyColumn. emptyStateItem has no parameter for caller data either: its type is a composable with a LazyItemScope receiver and nothing else. The result is an image followed by a Spacer, so a screen that wants to explain the empty result has no place to pass its text.

The natural place for a hint is the gap below the image. That gap is a Spacer with a height of 100, and its comment explains that it makes the column taller than the image, so that vertical centring puts the image above the middle. If I simply appended a text after the Spacer, the column would grow with the text and the image would move up. A two-line hint would then place the image differently from a one-line hint, and both would differ from the layout without a hint.

I therefore replace the Spacer with a Box that has the same height of 100 and put the hint inside it, aligned to the top centre with a small top padding of 12. The Box is also 210 wide, the same width as the image. Without that width, a long hint could widen the column beyond the image, and the image would no longer sit in the middle, because the Column sets no horizontal alignment of its own. With both dimensions fixed, the column measures the same with and without a hint.

Inside the file the layout moves into a private composable, EmptyState, with a nullable hint, and emptyStateItem calls it with null. The list moves in the same way into EmptyStateList, which listContent also calls with null. The alternative is to copy the Column and the LazyColumn for the hinted case, but then the image size and the gap would have to be kept equal in two places. Giving listContent itself a parameter is not an option, because its function type would change for any code that uses it now. modelContent, which XhnHaoSearchFragment passes as lazyColumnItemWrapper, is not involved.

The new entry point, hintListContent, is a val that takes the hint as an argument when it is invoked. A function that builds and returns a composable lambda for a given hint would also work, but it would create a new lambda on each call. This object exists to hand out the same function instances on every access, so a val with a String parameter fits it better.

The remembered builder lambda needs care. At present remember has no key, which is correct because the lambda captures nothing that varies. Once it captures the hint, a remember without a key would keep the first hint forever, and a second failed search would still show the first keyword. I use the hint as the key, so an equal hint keeps the same lambda and a different hint produces a new one. For listContent the key is always null, so its lambda is still kept across recompositions.

Take the hint "No match for kotlin". Under the present code there is nothing to pass it to, and the user sees the image above an empty gap of 100. With hintListContent, the same image is followed by the grey text at the top of that gap. If the next search passes "No match for compose", the key changes, a new builder lambda is created and the text follows. listContent passes null, addEmptyItem registers emptyStateItem as before, and the Box stays empty at the height the Spacer had.

A hint of two spaces is not null, so it reaches EmptyState, where the isNullOrBlank check skips the text and leaves the same empty Box. A very long hint wraps at the width of 210, stops after two lines and ends in an ellipsis. I use BasicText because it belongs to the Compose foundation library that is already in use here, so no dependency on a material library is needed. I set the colour to grey explicitly, since BasicText does not take its colour from a theme.

A Compose UI test should pin down three things. The image should have the same bounds with listContent, with a short hint and with a long hint. A blank hint should produce no text node. Changing the hint on a composed hintListContent should replace the displayed text, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
  * Stores composable lambdas as vals of a nested object, so callers get the same function instances
  * on every access. listContent builds a centered LazyColumn whose only item is the no-result
- * layout: addEmptyItem registers emptyStateItem as that item's content. modelContent adds no
+ * layout: addEmptyItem registers emptyStateItem as that item's content. hintListContent builds the
+ * same list with a hint text from the caller shown under the image. modelContent adds no
  * layout of its own and just invokes the given content with the model. XhnHaoSearchFragment passes
  * modelContent to NewsListComposable as the item wrapper.
  */
@@ -9,19 +10,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 import cn.com.elrotor.mobile.xhnsearch.R
@@ -32,7 +39,10 @@
 internal object ComposableSingletons {
     internal object XhnHaoSearchFragmentKt {
         // 检索为空的样式
-        val emptyStateItem: (@Composable LazyItemScope.() -> Unit) = {
+        val emptyStateItem: (@Composable LazyItemScope.() -> Unit) = { EmptyState(hint = null) }
+
+        @Composable
+        private fun EmptyState(hint: String?) {
             Column(
                 modifier = Modifier
             ) {
@@ -44,22 +54,46 @@
                     modifier = Modifier.height(210.intDpToDimen()).width(210.intDpToDimen()),
                     contentScale = ContentScale.FillBounds
                 )
-                // The trailing gap leaves the column 100 units taller than the image, so vertical
-                // centering places the image above the middle.
-                Spacer(modifier = Modifier.height(100.intDpToDimen()))
+                // The trailing box leaves the column 100 units taller than the image, so vertical
+                // centering places the image above the middle. The hint sits inside the box, so
+                // it does not move the image.
+                Box(
+                    modifier = Modifier.height(100.intDpToDimen()).width(210.intDpToDimen()),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (!hint.isNullOrBlank()) {
+                        BasicText(
+                            text = hint,
+                            modifier = Modifier.padding(top = 12.intDpToDimen()),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
         }
 
-        private fun addEmptyItem(scope: LazyListScope){
-            scope.item(content = emptyStateItem)
+        private fun addEmptyItem(scope: LazyListScope, hint: String?){
+            if (hint == null) {
+                scope.item(content = emptyStateItem)
+            } else {
+                scope.item { EmptyState(hint = hint) }
+            }
         }
 
+        val listContent: (@Composable () -> Unit) = { EmptyStateList(hint = null) }
+
+        // A blank hint shows no text.
+        val hintListContent: (@Composable (hint: String) -> Unit) = { hint -> EmptyStateList(hint = hint) }
+
         /**
-         * remember keeps the same builder lambda across recompositions, so LazyColumn gets an
-         * unchanged content function.
+         * remember keeps the same builder lambda across recompositions while the hint is equal, so
+         * LazyColumn gets an unchanged content function. A different hint creates a new lambda.
          */
-        val listContent: (@Composable () -> Unit) = {
-            val function: LazyListScope.() -> Unit = remember { { addEmptyItem(this) } }
+        @Composable
+        private fun EmptyStateList(hint: String?) {
+            val function: LazyListScope.() -> Unit = remember(hint) { { addEmptyItem(this, hint) } }
             LazyColumn(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
